The opposing counsel card displays a phone number and an email address, but only as plain labels whose text cannot be selected. Anyone who wants to call or write to the counsel has to retype the value by hand, which is slow and invites mistakes. A primary-button click on the phone or the email should put that value on the system clipboard, without stray spaces at its ends. The card should hint that these values can be clicked and confirm briefly when one has been copied. The edit and delete buttons and the existing setup calls must keep working as they do.

The card is a read-only view of one opposing counsel. Its phone, email and firm values reach the screen through setRowVisibility, which calls setText on a Label when there is something to show. A JavaFX Label does not let the user select its text, and the only handlers that initialize attaches are those of the buttons. So the phone and the email can be read but not taken anywhere, and they are precisely the two values on this card that people carry over into a dialler or a mail program.

One way out is to replace the labels with read-only text fields, which support selection. That would change the types of the injected fields and therefore the layout file they are bound to, and it would need styling to make the fields look like labels again. Another is to add copy buttons, which also means new nodes in the layout. Attaching a click handler to the existing labels keeps everything inside this controller, so I take that route.

I also consider passing the copy through CounselCardActionHandler, the way edit and delete are passed. That interface has implementers elsewhere: AddLitigantsController creates one anonymously, and a new abstract method would break it. Copying a value also needs no decision from the owner, unlike editing or deleting. The card can do it alone, and the owner keeps calling setCounsel and setActionHandler exactly as it does now.

The handler can read either the label or the counsel object. I choose the label, because the user expects to get what is on screen. If the counsel object is modified after it has been displayed, its getter could return something the user has not seen yet. Label.getText also returns the full string even when a narrow card shortens it visually with an ellipsis, so nothing is lost by reading from the control.

A concrete case shows the difference. Suppose the phone is stored as " 555-0100 ", with a space on each side. Today setText puts that string in the label, a click on it does nothing here, and the clipboard keeps whatever it held before. With the new handler the label still shows the same string, but a primary click puts "555-0100" on the clipboard, because copyValue trims it. The trimming applies to the copy only; what the card displays does not change.

The second case is a card whose counsel has not been set. The label then holds only its initial text, whatever the layout gives it, and copying that would hand the user a value that belongs to nobody. Checking counsel for null before touching the clipboard makes such a click do nothing, in line with how the buttons ignore clicks made before a listener exists. A missing email needs no check of its own: the header comment states that these rows appear only when their value is present, so there is no label to click.

Only the primary button should copy. A secondary click is commonly understood as asking for a menu, and silently overwriting the clipboard on it would be a nasty surprise. I do not consume the event either, so if a parent node listens for clicks on the whole card, it still receives them. The handler adds behaviour to the two labels and takes nothing away from their surroundings.

People also need to discover this and to know that it worked. A hand cursor and a tooltip on each of the two labels cover discovery. For confirmation I first think of swapping the label text for a moment, but that collides with setCounsel: a counsel set during that moment would have its text overwritten when the old value is restored. A separate small popup beside the pointer avoids touching the label at all. The installed hint cannot easily double as the confirmation, since JavaFX hides an installed tooltip when the mouse is pressed.

The popup is a Tooltip that I show explicitly and hide with a PauseTransition after 1200 milliseconds. Both labels share one popup and one timer, and playFromStart restarts the countdown, so a second copy shortly after the first keeps the notice up for its full time instead of being cut off by the earlier countdown. I create the pair on the first successful copy, since most cards will probably never be used that way. Clipboard.setContent returns a boolean, and the notice appears only when it is true, so the card never claims a copy that did not happen.

The wording is Arabic, and I keep both strings as constants at the top of the class together with the duration and the pointer offset. The header comment describes what the card does for its user, so it gains a sentence about copying. The firm name stays a plain label: it is a description and not something one dials or pastes into an address line, and marking everything as clickable would weaken the hint on the two values that matter.

A test should load the card in a shown stage, since a popup needs an owner node that sits in a window. It should set a counsel whose phone is " 555-0100 ", click the phone label and expect "555-0100" on the clipboard, then do the same for the email. It should also pin down that a secondary click leaves the clipboard alone, that a click before setCounsel does so too, and that the edit button still passes the counsel and its index to the listener. Whether the popup sits well on a right-to-left screen is something I still have to check by eye.

@@ -2,21 +2,35 @@
  * Shows one opposing counsel as a card that fades in when loaded; its phone, email and firm rows
  * appear only when that value is present. The owner calls setCounsel with the counsel and its
  * position, and setActionHandler with a listener. The edit and delete buttons pass both values on
- * to that listener.
+ * to that listener. A click on the phone or email copies it to the clipboard and shows a short
+ * confirmation next to the pointer.
  */
 package com.example.demo;
 
 import com.example.demo.model.OpposingCounsel;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
 public class CounselCardController {
+
+    private static final String COPY_HINT = "انقر للنسخ";
+    private static final String COPIED_TEXT = "تم النسخ";
+    private static final Duration COPIED_NOTICE_TIME = Duration.millis(1200);
+    // Keeps the confirmation from opening right under the pointer.
+    private static final double COPIED_NOTICE_OFFSET = 12;
 
     @FXML private VBox counselCard;
     @FXML private Label counselNameLabel;
@@ -32,6 +46,10 @@
     private OpposingCounsel counsel;
     private int counselIndex;
     private CounselCardActionHandler actionHandler;
+
+    // Shared by the phone and email labels; both are created on the first copy.
+    private Tooltip copiedNotice;
+    private PauseTransition copiedNoticeTimer;
 
     @FXML
     private void initialize() {
@@ -49,6 +67,10 @@
                 actionHandler.onDelete(counsel, counselIndex);
             }
         });
+
+        // Let the user copy the contact details with a click
+        enableCopyOnClick(counselPhoneLabel);
+        enableCopyOnClick(counselEmailLabel);
 
         // Fade the card in when it is created
         counselCard.setOpacity(0);
@@ -82,6 +104,40 @@
         setRowVisibility(counselBarRow, counselBarLabel, counsel.getFirmName());
     }
 
+    private void enableCopyOnClick(Label valueLabel) {
+        valueLabel.setCursor(Cursor.HAND);
+        valueLabel.setTooltip(new Tooltip(COPY_HINT));
+        valueLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                copyValue(valueLabel, event);
+            }
+        });
+    }
+
+    private void copyValue(Label valueLabel, MouseEvent event) {
+        // Until a counsel is set the label holds only its initial text, which is not worth copying.
+        if (counsel == null) return;
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(valueLabel.getText().trim());
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            showCopiedNotice(valueLabel, event);
+        }
+    }
+
+    private void showCopiedNotice(Label valueLabel, MouseEvent event) {
+        if (copiedNotice == null) {
+            copiedNotice = new Tooltip(COPIED_TEXT);
+            copiedNoticeTimer = new PauseTransition(COPIED_NOTICE_TIME);
+            copiedNoticeTimer.setOnFinished(finished -> copiedNotice.hide());
+        }
+        copiedNotice.show(valueLabel,
+                event.getScreenX() + COPIED_NOTICE_OFFSET,
+                event.getScreenY() + COPIED_NOTICE_OFFSET);
+        // Restarting the timer gives a second copy its full display time.
+        copiedNoticeTimer.playFromStart();
+    }
+
     private void setRowVisibility(HBox row, Label valueLabel, String value) {
         boolean hasValue = value != null && !value.trim().isEmpty();
         if (hasValue) {
